The constructor of Category that fills in default arguments reads its mask through bare numbers: 1, 2, 4, 8, 16 and 32 sit in one very long line, and the no-arg constructor passes 63. A reader has to count bits and argument positions to learn which default applies to which argument, and a slip there would quietly give a category the wrong values. Please make it readable at a glance which argument each bit stands for. Behaviour must stay exactly as it is: same constructors, same mask values, same defaults.

The masked constructor takes six real arguments, then an int called mask and a marker. For each argument it tests one bit and passes on either a default or the value it was given. All six tests stand in a single line, and the only link between a bit and its argument is position: 16 belongs to type because type happens to be the fifth argument. The no-arg constructor leans on this with the number 63, and the comment above it has to explain that 63 means all six bits.

Nothing here computes a wrong result today. The weakness is that the code can only be checked by arithmetic. If someone swaps 16 and 32 in that line, it still compiles, because both are plain ints tested against the same mask. A caller asking for the default type would then get the default order instead, and the type as passed, which may well be null. I want a mistake like that to be visible on reading, and names do that where numbers do not.

So I give each bit a private constant named after its argument, from MASK_CATEGORY_ID to MASK_ORDER, and combine all six in MASK_ALL. I write the values as shifts, so the sequence shows and a duplicate or a gap stands out. The masked constructor then tests one named bit per line, with the argument name at both ends of the line. The no-arg constructor passes MASK_ALL, which says outright what 63 only implied.

The tempting alternative is to have the no-arg constructor skip the mask and hand the six defaults straight to the six-argument constructor. It would remove the two nulls that look odd in that call. I decide against it because the defaults would then be written in two places and could drift apart, whereas now they live only in the masked constructor. It would also leave the long line of bare numbers untouched, and that is the harder half to read. Dropping the masked constructor is not an option either: it is public, and other code may call it with a literal mask.

That last point fixes the numeric values. A caller that passes 18 must keep getting what 18 means now, so the constants have to be 1, 2, 4, 8, 16 and 32 in argument order, and I say so in their comment. I keep them private, since nobody outside needs them for this purpose and a private name is easy to change later. The callers I know of, such as the repository that builds the "Favorites" and "All" entries, use the six-argument constructor and are not touched.

Two inputs show that the results hold. For new Category(7, null, 3, true, null, 2, 18, null), the present line finds bits 2 and 16 set, so it swaps in the defaults for categoryName and type and passes on 7, 3, true and 2. With the names, MASK_CATEGORY_NAME is 1 << 1 and MASK_TYPE is 1 << 4, together 18, and the same six values go on. For new Category(), the mask is 63 today; MASK_ALL is 1 + 2 + 4 + 8 + 16 + 32, again 63, so every default applies and both nulls are replaced. A mask of 0 keeps every argument, and bits above 32 are ignored, before and after.

The class is a Realm model and is also parsed by Gson, so new fields deserve a thought. These are static finals, which Realm does not treat as part of the schema and Gson skips by default, so neither stored nor parsed data should change. It still has to be checked that no custom Gson setup in the program includes static fields, though I think that unlikely. Being compile-time constants, they can also be used in the explicit this(...) calls, where instance fields could not.

A test should pin the numbers rather than the names: build a category with each single bit set and distinct non-default arguments, and assert that only the matching argument falls back. One more case with mask 0 and one comparing the no-arg constructor with mask 63 would cover the rest. The comments that mention 63 and 18 need to follow the new names, while the example itself stays valid.

@@ -3,8 +3,9 @@
  * categoryId is the primary key. Every field is read and written through realmGet$ and realmSet$,
  * so a Realm proxy subclass can redirect that access to the database. The full constructor copies
  * categoryId into id and categoryName into title. getId and getTitle, however, read categoryId and
- * categoryName directly. The masked constructor applies Kotlin-style default arguments, and the
- * no-arg constructor relies on it to give every field a default.
+ * categoryName directly. The masked constructor applies Kotlin-style default arguments, with one
+ * MASK_ constant per argument, and the no-arg constructor relies on it with MASK_ALL to give every
+ * field a default.
  */
 package com.brabetor.core.data;
 
@@ -21,6 +22,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Category extends RealmObject implements Menu, com_brabetor_core_data_CategoryRealmProxyInterface {
+    /**
+     * Bits of the masked constructor's mask, in the order of its arguments. A set bit selects the
+     * default for that argument. Callers may pass the mask as a plain number, so the values must
+     * not change.
+     */
+    private static final int MASK_CATEGORY_ID = 1;
+    private static final int MASK_CATEGORY_NAME = 1 << 1;
+    private static final int MASK_PARENT_ID = 1 << 2;
+    private static final int MASK_LOCKED = 1 << 3;
+    private static final int MASK_TYPE = 1 << 4;
+    private static final int MASK_ORDER = 1 << 5;
+    /**
+     * Selects the default for every argument.
+     */
+    private static final int MASK_ALL = MASK_CATEGORY_ID | MASK_CATEGORY_NAME | MASK_PARENT_ID
+            | MASK_LOCKED | MASK_TYPE | MASK_ORDER;
+
     /**
      * Primary key: each stored category has a unique categoryId.
      */
@@ -48,11 +66,11 @@
     private String type;
 
     /**
-     * Mask 63 sets all six default bits, giving categoryId 0, categoryName "", parentId 0,
-     * unlocked, type "" and order 0.
+     * MASK_ALL selects all six defaults, so the arguments passed before it are ignored. The result
+     * has categoryId 0, categoryName "", parentId 0, unlocked, type "" and order 0.
      */
     public Category() {
-        this(0, null, 0, false, null, 0, 63, null);
+        this(0, null, 0, false, null, 0, MASK_ALL, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -250,9 +268,15 @@
 
     // each bit of mask selects the default value for the matching argument
     public Category(int categoryId, String categoryName, int parentId, boolean locked, String type, int order, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 18 (0b010010) replaces categoryName and type with "" and keeps the
-        // other four arguments as passed.
-        this((mask & 1) != 0 ? 0 : categoryId, (mask & 2) != 0 ? "" : categoryName, (mask & 4) != 0 ? 0 : parentId, (mask & 8) != 0 ? false : locked, (mask & 16) != 0 ? "" : type, (mask & 32) != 0 ? 0 : order);
+        // For example, MASK_CATEGORY_NAME | MASK_TYPE (18) replaces categoryName and type with ""
+        // and keeps the other four arguments as passed.
+        this(
+                (mask & MASK_CATEGORY_ID) != 0 ? 0 : categoryId,
+                (mask & MASK_CATEGORY_NAME) != 0 ? "" : categoryName,
+                (mask & MASK_PARENT_ID) != 0 ? 0 : parentId,
+                (mask & MASK_LOCKED) != 0 ? false : locked,
+                (mask & MASK_TYPE) != 0 ? "" : type,
+                (mask & MASK_ORDER) != 0 ? 0 : order);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
